Authenticating a user currently happens in one very long private method that mixes several unrelated steps: reading account state, copying directory attributes and re-syncing groups, admitting a user through an enabled group, and reloading the member with merged authorizations, which appears twice. The nesting is deep enough that it is hard to see which branch sets which variable and hard to test any step alone. Restructure the authentication flow so each step stands on its own and the main method reads as the sequence the class comment describes. Every result, logged activity, exception and message must stay exactly as it is today.

The class comment lays out a clear sequence: log in through JAAS, reconcile the principal with the stored member, check account state, then either synchronize group attributes or admit the member through an enabled group, and finally check catalog access. The method that does this, getAuthenticatedSubject, does not read that way. Inside the try block sit three levels of branching on memberDbo, on the domain comparison and on a system setting. Inside those sit further conditionals and a loop over groups. Two local variables, member and authenticatedMember, are reassigned in several branches, and whether the login succeeds depends on which of them ends up null. I want the main method to show the sequence and leave the details of each step to named methods.

The first step I want to lift out is the account-state check. Today it is an if/else-if chain over memberDbo.isEnabled(), member.isLocked() and the two password-expiry flags, the last two guarded by member.isAppMember(). Each arm logs its own activity key and sets loginFailed to true. Because it is an else-if chain, only the first matching reason is logged. A helper returning a boolean keeps exactly that: it returns true right after the first matching log call and false when none match. The caller assigns the result to loginFailed. That flag starts false and this is the only place in the branch that sets it, so assigning instead of only setting true changes nothing.

One alternative the code suggests is to have that helper throw the AuthenticationException itself. I am not doing that. Today a failed account-state check only flags the failure. The sync and the reload still run, and only afterwards does the later check throw "Member is not allowed to log on". A disabled member with authsource 1 still has its attributes and groups synchronized when the setting is on. Throwing early would skip that and change what ends up stored, so the flag stays.

The second step is the attribute and group synchronization. The condition evaluates the system setting first and the authsource second, short-circuiting on the setting. I keep the same condition in the same order inside the helper. The PersonDBO it builds keeps the same fields: full name, uid, email and domain from the principal, authsource 1, last name and password null. The call to synchGroupsForMember still passes false for walking group parents, along with the fromAuthentication flag. The helper takes the stored member and the principal member as separate parameters, because the copy goes from one to the other and that difference gets lost in the inline code.

The third step is the reload with merged authorizations. The same seven-line expression appears once in the stored-member branch and once in the group-admission branch. A helper taking the catalog and a member, and returning the reloaded MemberBO, removes the duplication and keeps the same transformer and manager calls.

The biggest win is the group-admission branch. Today it fetches the eligible groups and converts them, checks for a non-empty list, loops to find the first group that is stored and enabled in the catalog, and only then enables the member. It gives the member the catalog's USER role if it has none, adds it, aborts when addMember returns null, and reloads. I move all of that into one helper that returns the admitted, reloaded member, or null when no group qualifies. The caller assigns the result to member and, when it is non-null, also to authenticatedMember. The group loop gets its own small helper that returns true at the first stored and enabled group. That matches the break in the present loop.

The only non-obvious edge case in that helper is a null result from the final reload. Today authenticatedMember is then set to null along with member. Under the new lines, authenticatedMember keeps the principal's member when the reload yields null. Either way member is null, loginFailed is false, and the catalog-access check throws UserNoAccessToCatalogException before authenticatedMember is used again. The outcome is therefore identical. An empty or null group list and a list with no qualifying group both return null from the helper, and the login is then rejected the same way as today.

Two small liberties are purely internal. The present code constructs a throwaway RoleBO and then overwrites it with the transformed role; the helper assigns the transformed role directly. The loop becomes a for-each over the list. I keep CatalogTransformer.getCatalogDBO(catalog) inside the loop, as it is now, rather than hoisting it, so the calls made per group do not change. The domain-prefix stripping with lastIndexOf("\\") + 1 is kept character for character.

I am leaving several things where they are: the domain extraction, the case-insensitive domain mismatch check, the case-sensitive domain equality, the final else branch that looks the member up by name, the catalog-access checks and the principal replacement. They are short. Moving them would not make the flow clearer, and it would widen the change beyond the deeply nested parts that actually hurt.

The helpers are static, because none of them needs the catalogService field, so all can be static. They declare throws Exception. The manager and settings calls they contain may throw checked exceptions today, and those are absorbed by the catch of Exception around the try block. Declaring Exception keeps the code compiling without knowing those signatures. At run time the exceptions still reach the same catch clauses: dispatch depends on the thrown type, not on the declared one. So an AuthenticationException thrown from the admission helper is probably still handled by the AuthorizationException clause, as it is now. LOGGER is static, so the admission helper can log the same "No groups for member" message.

An example: "DOM\alice" logs in, the stored record has domain DOM and is disabled, and the sync setting is true with authsource 1. Under the present lines, the activity "logon.user.disabled" is logged and loginFailed becomes true. The attributes and groups are then synchronized, the member is reloaded, and AuthenticationException("Member is not allowed to log on") is thrown. Under the new lines, isAccountStateRejected logs the same key and returns true. synchronizeMemberFromPrincipal does the same sync, the reload runs, and the same exception follows.

A second example: "bob" has no stored record, the group-admission setting is true, and his only eligible group is "DOM\staff", stored and enabled as "staff". Today the loop strips the name to "staff", finds it enabled, and enables bob. It gives him the USER role if he has none, adds him and reloads him, so member and authenticatedMember both become the reloaded member. Under the new lines, hasEnabledGroupInCatalog returns true on that first group, admitMemberThroughEnabledGroup performs the same steps and returns the reloaded member, and the caller assigns it to both variables. If "staff" were disabled, both versions would leave member null and reject bob with "login.no.access.to.catalog".

Callers are unaffected. The factories construct the service through the no-argument constructor, and getAuthenticatedMember keeps its signature and behaviour. Tests should pin down these cases. Each account-state reason logs only its own key, in the order disabled, locked, expired. Synchronization still runs for a member that then fails the account-state check. A null result from addMember raises AuthenticationException. Group names with and without a domain prefix resolve to the same stored group. With the admission setting on but no enabled group, the result is UserNoAccessToCatalogException naming the user and catalog.

@@ -164,130 +164,26 @@
 					// later catalog-access check rejects the login.
 					if (authenticatedMember.getDomain().equals(memberDomain)) {
 						member = MemberTransformer.getMemberBO(memberDbo);
-						// Checked in order disabled, locked, password expired; only the first
-						// matching reason is logged. The locked and expiry checks apply to app
-						// members only. A failure is only flagged here and thrown after the sync
-						// and reload below.
-						if (!memberDbo.isEnabled()) {
-							ActivityLogger.logLoginFailureActivity(
-									catalog.getId(), userName, ip,
-									"logon.user.disabled");
-							loginFailed = true;
-						} else if (member.isAppMember() && member.isLocked()) {
-							ActivityLogger.logLoginFailureActivity(
-									catalog.getId(), userName, ip,
-									"logon.user.user");
-							loginFailed = true;
-						} else if (member.isAppMember()
-								&& (member.isPasswordExpired() || member
-										.isForcedPasswordExpiration())) {
-							ActivityLogger.logLoginFailureActivity(
-									catalog.getId(), userName, ip,
-									"logon.user.password.expired");
-							loginFailed = true;
-						}
-
-						// Runs only when the system setting is true and the member's authsource
-						// equals 1. It copies name, full name, email and domain from the
-						// principal, with last name and password left null, then re-syncs groups
-						// without walking group parents.
-						if (SettingsManagerFactory
-								.getInstance()
-								.getSystemSettingAsBoolean(
-										"r2w.system.synchronize.groups.when.authenticating.users")
-								&& member.getAuthsource() == 1) {
-							PersonDBO ldapRecord = new PersonDBO();
-							ldapRecord.setFullName(authenticatedMember
-									.getFullName());
-							ldapRecord.setLastName(null);
-							ldapRecord.setUid(authenticatedMember.getName());
-							ldapRecord
-									.setEmail(authenticatedMember.getEmail());
-							ldapRecord.setAuthsource(1);
-							ldapRecord.setDomain(authenticatedMember
-									.getDomain());
-							ldapRecord.setPassword(null);
-							MemberManager.updateUserMemberAttributes(member,
-									ldapRecord);
-							boolean associateGroupsParentsRecursive = false;
-							MemberManager.synchGroupsForMember(catalog.getId(),
-									member, associateGroupsParentsRecursive,
-									fromAuthentication);
-						}
-						// reload member with its merged authorizations
-						member = MemberTransformer
-								.getMemberBO(MemberManager
-										.getMemberWithMergedAuthorizationsById(
-												CatalogTransformer
-														.getCatalogDBO(catalog),
-												MemberTransformer
-														.getMemberDBO(member)));
-
+						// A failure is only flagged here and thrown after the sync and reload
+						// below.
+						loginFailed = isAccountStateRejected(memberDbo, member,
+								catalog, userName, ip);
+						synchronizeMemberFromPrincipal(catalog, member,
+								authenticatedMember, fromAuthentication);
+						member = getMemberWithMergedAuthorizations(catalog,
+								member);
 						authenticatedMember = member;
 					}
 				} else if (SettingsManagerFactory
 						.getInstance()
 						.getSystemSettingAsBoolean(
 								"r2w.system.user.can.be.authenticated.if.group.has.been.added")) {
-					List<GroupDBO> groupDBOs = MemberManager
-							.getGroupsForEligibleMember(catalog,
-									authenticatedMember);
-					List<MemberBO> groups = MemberTransformer
-							.getMemberBOList(groupDBOs);
-					if (groups != null && groups.size() > 0) {
-						// check if one of the groups is part of R2W
-						boolean groupIsMember = false;
-						for (int i = 0; i < groups.size(); i++) {
-							String groupname = groups.get(i).getName();
-							// Strips any domain prefix, so "DOM\staff" becomes "staff"; with no
-							// backslash, lastIndexOf gives -1 and the whole name is kept.
-							groupname = groupname.substring(groupname
-									.lastIndexOf("\\") + 1);
-							MemberDBO memberdbo = MemberManager.getMember(
-									groupname, authenticatedMember.getDomain(),
-									CatalogTransformer.getCatalogDBO(catalog));
-							// The loop stops at the first group stored and enabled in this
-							// catalog; groups that are missing or disabled do not count.
-							if ((memberdbo != null) && (memberdbo.isEnabled())) {
-								groupIsMember = true;
-								break;
-							}
-						}
-						// With no qualifying group, member stays null and the login is rejected
-						// below as having no catalog access.
-						if (groupIsMember) {
-							authenticatedMember.setEnabled(true);
-							// set default role
-							if (authenticatedMember.getRole() == null) {
-								RoleBO role = new RoleBO();
-								role = RoleTransformer.getRoleBO(MemberManager
-										.getRoleById(catalog.getId(), RoleBO.USER));
-								authenticatedMember.setRole(role);
-							}
-							boolean associateGroupsParentsRecursive = false;
-							member = MemberTransformer.getMemberBO(MemberManager
-									.addMember(
-											catalog.getId(),
-											MemberTransformer
-													.getMemberDBO(authenticatedMember),
-											associateGroupsParentsRecursive,
-											fromAuthentication));
-							// A null result from addMember aborts the login.
-							if (member == null) {
-								LOGGER.error("No groups for member: "
-										+ authenticatedMember.getName()
-										+ " part of R2W");
-								throw new AuthenticationException(null);
-							}
-							member = MemberTransformer
-									.getMemberBO(MemberManager
-											.getMemberWithMergedAuthorizationsById(
-													CatalogTransformer
-															.getCatalogDBO(catalog),
-													MemberTransformer
-															.getMemberDBO(member)));
-							authenticatedMember = member;
-						}
+					// With no qualifying group, member stays null and the login is rejected
+					// below as having no catalog access.
+					member = admitMemberThroughEnabledGroup(catalog,
+							authenticatedMember, fromAuthentication);
+					if (member != null) {
+						authenticatedMember = member;
 					}
 				} else {
 					// With neither a stored record nor group admission, member stays null here, so
@@ -351,6 +247,132 @@
 	}
 
 	/**
+	 * Checks the stored account state in order disabled, locked, password expired; only the first
+	 * matching reason is logged. The locked and expiry checks apply to app members only.
+	 *
+	 * @return true when the member is not allowed to log on
+	 */
+	private static boolean isAccountStateRejected(MemberDBO memberDbo,
+			MemberBO member, CatalogBO catalog, String userName, String ip)
+			throws Exception {
+		if (!memberDbo.isEnabled()) {
+			ActivityLogger.logLoginFailureActivity(catalog.getId(), userName,
+					ip, "logon.user.disabled");
+			return true;
+		}
+		if (member.isAppMember() && member.isLocked()) {
+			ActivityLogger.logLoginFailureActivity(catalog.getId(), userName,
+					ip, "logon.user.user");
+			return true;
+		}
+		if (member.isAppMember()
+				&& (member.isPasswordExpired() || member
+						.isForcedPasswordExpiration())) {
+			ActivityLogger.logLoginFailureActivity(catalog.getId(), userName,
+					ip, "logon.user.password.expired");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs only when the system setting is true and the member's authsource equals 1. It copies
+	 * name, full name, email and domain from the principal's member, with last name and password
+	 * left null, then re-syncs groups without walking group parents.
+	 */
+	private static void synchronizeMemberFromPrincipal(CatalogBO catalog,
+			MemberBO member, MemberBO principalMember,
+			boolean fromAuthentication) throws Exception {
+		if (SettingsManagerFactory
+				.getInstance()
+				.getSystemSettingAsBoolean(
+						"r2w.system.synchronize.groups.when.authenticating.users")
+				&& member.getAuthsource() == 1) {
+			PersonDBO ldapRecord = new PersonDBO();
+			ldapRecord.setFullName(principalMember.getFullName());
+			ldapRecord.setLastName(null);
+			ldapRecord.setUid(principalMember.getName());
+			ldapRecord.setEmail(principalMember.getEmail());
+			ldapRecord.setAuthsource(1);
+			ldapRecord.setDomain(principalMember.getDomain());
+			ldapRecord.setPassword(null);
+			MemberManager.updateUserMemberAttributes(member, ldapRecord);
+			boolean associateGroupsParentsRecursive = false;
+			MemberManager.synchGroupsForMember(catalog.getId(), member,
+					associateGroupsParentsRecursive, fromAuthentication);
+		}
+	}
+
+	/**
+	 * Reloads the member with its merged authorizations for the catalog.
+	 */
+	private static MemberBO getMemberWithMergedAuthorizations(
+			CatalogBO catalog, MemberBO member) throws Exception {
+		return MemberTransformer.getMemberBO(MemberManager
+				.getMemberWithMergedAuthorizationsById(
+						CatalogTransformer.getCatalogDBO(catalog),
+						MemberTransformer.getMemberDBO(member)));
+	}
+
+	/**
+	 * Admits a member without a stored record in the catalog when one of its eligible groups is
+	 * stored and enabled there. The member is enabled, given the catalog's user role if it has
+	 * none, added and returned with its merged authorizations; null means it is not admitted. A
+	 * null result from addMember aborts the login.
+	 */
+	private static MemberBO admitMemberThroughEnabledGroup(CatalogBO catalog,
+			MemberBO authenticatedMember, boolean fromAuthentication)
+			throws Exception {
+		List<GroupDBO> groupDBOs = MemberManager.getGroupsForEligibleMember(
+				catalog, authenticatedMember);
+		List<MemberBO> groups = MemberTransformer.getMemberBOList(groupDBOs);
+		if (groups == null || groups.isEmpty()
+				|| !hasEnabledGroupInCatalog(catalog, authenticatedMember,
+						groups)) {
+			return null;
+		}
+		authenticatedMember.setEnabled(true);
+		// set default role
+		if (authenticatedMember.getRole() == null) {
+			RoleBO role = RoleTransformer.getRoleBO(MemberManager.getRoleById(
+					catalog.getId(), RoleBO.USER));
+			authenticatedMember.setRole(role);
+		}
+		boolean associateGroupsParentsRecursive = false;
+		MemberBO member = MemberTransformer.getMemberBO(MemberManager
+				.addMember(catalog.getId(),
+						MemberTransformer.getMemberDBO(authenticatedMember),
+						associateGroupsParentsRecursive, fromAuthentication));
+		if (member == null) {
+			LOGGER.error("No groups for member: "
+					+ authenticatedMember.getName() + " part of R2W");
+			throw new AuthenticationException(null);
+		}
+		return getMemberWithMergedAuthorizations(catalog, member);
+	}
+
+	/**
+	 * Stops at the first group stored and enabled in the catalog; groups that are missing or
+	 * disabled do not count. Any domain prefix is stripped, so "DOM\staff" is looked up as
+	 * "staff"; with no backslash, lastIndexOf gives -1 and the whole name is kept.
+	 */
+	private static boolean hasEnabledGroupInCatalog(CatalogBO catalog,
+			MemberBO authenticatedMember, List<MemberBO> groups)
+			throws Exception {
+		for (MemberBO group : groups) {
+			String groupname = group.getName();
+			groupname = groupname.substring(groupname.lastIndexOf("\\") + 1);
+			MemberDBO memberdbo = MemberManager.getMember(groupname,
+					authenticatedMember.getDomain(),
+					CatalogTransformer.getCatalogDBO(catalog));
+			if ((memberdbo != null) && (memberdbo.isEnabled())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any failure, such as an empty principal set or a principal of another type, yields null
 	 * instead of an exception.
 	 */
